The sleep screen test checks the last night on the day page in full, but for the earlier night it only asks that the page is filled and the headline is not "--". Wrong stage times, session or chart for that night would pass. Give the earlier night the same checks as the last, and check that the page empties again on the day before it. The week and month pages should be tested even when the day page fails. The earlier night must also stay within its intended two to three days back when the test runs around noon.

The present test records two nights, syncs them, opens the sleep screen and goes through the day, week and month pages in a single method. For the last night it is thorough: headline duration, card, the three stage rows, session hours, pie shares and timeline rates. For the earlier night it is not. The loop that walks back with the left arrow compares the date, then asks only whether the content group is visible and whether the headline differs from "--".

That is a weak question for the night that most needs a strong one. The comment above the loop says the later reads of the sync kept this night, and what they should have kept is its minutes and its record times. If a read dropped the wake record, or the page still drew the previous night's chart, the headline could hold almost anything and the loop would be satisfied. Only a wrong date, a headline of exactly "--" or a hidden content group fails it.

The cure is to ask both nights the same questions. The block that examines the last night is already the right list, so I turn it into `checkNight`, which takes the page, a `Recorded` and the four expected texts. Copying the block for the second night would also work, but two copies of a dozen assertions drift apart, and the next check added to one would be forgotten in the other.

I keep the duration texts as literals given by the caller rather than building them from minutes. A formatter written in the test would repeat the one under test and could share its mistakes. The pie shares and timeline rates are plain ratios, so those I do derive from the night's own minutes. For the last night the values stay what they are now: 90 of 360 minutes is 0.25f, and the other two are still 30 / 360f and 240 / 360f. The list comparison stays exact.

The earlier night has 120 minutes deep and 300 light at present, which is 420 asleep, a whole number of hours. Today's assertions show a whole-hour text in the light row, "4 hour", but the headline and the card only ever show hours with minutes. I don't want to guess how those two print a round figure in a test about something else. With 130 deep the sum is 430, and the expected texts are "7 hour 10 min", "2 hour 10 min", "5 hour" and "20 min", all shapes the last night already uses in the same places.

Here is the difference on one input. Suppose the page reaches the earlier night but shows "5 hour 30 min", left over from the last night. Under the present loop the group is visible and the headline is not "--", so the test passes. Under `checkNight` the headline is compared with "7 hour 10 min" and fails at once. The same holds for a stale pie: the shares now have to be 130 / 450f, 20 / 450f and 300 / 450f.

The walk also stops too early. It ends on the earlier night, so the last thing it sees is a filled page. The step from a filled page to an empty one happens only once, right after the last night. I let it go one day further, where nothing is recorded, so the page has to clear itself after the earlier night as well. `checkNoNight` holds the empty day's three assertions: the date, the hidden group and the "--" headline. They are the same ones the loop makes today for days without a night.

To compare dates inside `checkNight` I need the day a night is filed under. `Recorded` receives it in its constructor and only hands it on to `SleepPages.Night`, so I keep it in a field of its own. That also gives the walk its two ends, `last.day` and `first.day`, without local variables shared across methods.

The week and month checks sit at the end of the same method, so any failure on the day page hides them completely. With more assertions on the day page that gets worse. I therefore split the method in two, one test for the day page and one for weeks and months, both starting from `openOnBothNights`. It records, syncs, opens the activity and leaves the two nights in the fields `last` and `first`. The months stay behind the weeks in one test, in the order they run now.

The cost is a second sync, since each test opens the screen for itself. I prefer that to a shared activity, because each test then starts on a freshly opened screen. It does rely on the set-up and tear-down leaving every test with its own records. That is probably so, since the sync waits for exactly 2 summaries and 6 records, but it is worth confirming on the first run of the class.

There is one more thing to settle before leaning harder on the earlier night: where its records lie. The comment puts them between three and two days back, on the larger side of a noon. When the side before noon wins, the end is simply `noon - 1`. That is right as long as noon falls inside the band, but close to midday it does not.

Take a run at 11:55. The band starts ten minutes after the three-day mark, at 12:05, and ends ten minutes short of the two-day mark, at 11:45. The next noon is then 12:00 on the band's last day, after the band has ended. The present line sets the end to 11:59:59, which is less than two days back, so the night's last record would probably be caught by one of the sync's last two reads. Taking the smaller of `noon - 1` and `bandEnd` gives 11:45. At 18:00 the noon lies well before the band's end at 17:50, and the result is `noon - 1` as before.

This belongs with the rest because `checkNight` now asserts the session's end from the third record's time. An end outside the band could make the new checks fail for a reason that has nothing to do with the screen, and only for some minutes of the day. The session is still long enough for the minutes: the band is 85200 seconds, its larger side is at least half of that, about 710 minutes, against 450 recorded.

What the tests should pin down is then clear. Both nights show their own durations, quality, session, pie and timeline. Every other day on the walk, including the one before the earlier night, is empty. The weeks and months still get both nights in the same order, and their expectations should follow the 130 minutes because they are handed the `Night` objects, though I expect to confirm that when the class runs. The class comment has to say that the day page now covers each night, not only the last.

@@ -36,20 +36,26 @@
 
 /**
  * The sleep screen as HealthFrag opens it, on two nights recorded by the stand-in watch and
- * synced by the app: the day page (the last night, as the last read of the sync leaves the
- * records), the week and month pages (the nights' summaries), their arrows and empty pages.
+ * synced by the app: the day page (each night in full, the last as the final read of the sync
+ * leaves its records, the earlier as the reads before left them), the week and month pages (the
+ * nights' summaries), their arrows and empty pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepScreensTest {
     private final WatchHistory history = new WatchHistory();
     private static final int QUALITY = 82;
+    /** The two nights on the watch, set by openOnBothNights. */
+    private Recorded last;
+    private Recorded first;
 
     /** A night and the times of its three records (deep, light, wake), from first to last. */
     private static class Recorded {
+        final DateTime day;
         final SleepPages.Night night;
         final long[] at;
 
         Recorded(DateTime day, long from, long to, int deep, int light, int wake) {
+            this.day = day;
             night = new SleepPages.Night(day, deep, light, wake, QUALITY);
             at = new long[]{from, (from + to) / 2, to};
         }
@@ -77,14 +83,14 @@
         }
     }
 
-    @Test
-    public void watchNightsShowByDayWeekAndMonth() {
+    /** Records both nights on the watch, syncs them and opens the sleep screen. */
+    private SleepActivity openOnBothNights() {
         DateTime today = DateTime.now().withTimeAtStartOfDay();
         long now = System.currentTimeMillis() / 1000;
         // last night, filed under yesterday (noon to noon), inside the last day that the sync's
         // final read asks for
         DateTime yesterday = today.minusDays(1);
-        Recorded last = new Recorded(yesterday,
+        last = new Recorded(yesterday,
                 Math.max(yesterday.plusHours(12).getMillis() / 1000, now - 86400 + 600),
                 Math.min(today.plusHours(12).getMillis() / 1000 - 1, now - 600), 90, 240, 30);
         // an earlier night, read whole by the sync's first reads (2 to 7 days back) and by none of
@@ -95,9 +101,10 @@
         long noon = bandDay.plusHours(new DateTime(bandStart * 1000).getHourOfDay() < 12 ? 12 : 36).getMillis() / 1000;
         boolean before = noon - bandStart >= bandEnd - noon;
         long aFrom = before ? bandStart : noon;
-        long aTo = before ? noon - 1 : bandEnd;
+        // when the test runs around noon, that noon can lie past the end of the band
+        long aTo = before ? Math.min(noon - 1, bandEnd) : bandEnd;
         DateTime aDay = new DateTime((aFrom - 12 * 3600) * 1000).withTimeAtStartOfDay();
-        Recorded first = new Recorded(aDay, aFrom, aTo, 120, 300, 20);
+        first = new Recorded(aDay, aFrom, aTo, 130, 300, 20);
         record(first);
         record(last);
         history.watch.setInterval(Watch.Kind.SLEEP, QUALITY);
@@ -107,47 +114,73 @@
         SleepActivity activity = ScreenTestSupport.open(SleepActivity.class,
                 new Intent(history.app, SleepActivity.class));
         idle(100);
+        return activity;
+    }
 
+    @Test
+    public void watchNightsShowByDay() {
+        FragmentSleepDayBinding day = SleepPages.binding(openOnBothNights(), SleepDayFrag.class);
         // the day page opens on yesterday
-        FragmentSleepDayBinding day = SleepPages.binding(activity, SleepDayFrag.class);
-        assertEquals(yesterday.toString("yyyy-MM-dd"), text(day.idTime.tvSelectedDate));
+        checkNight(day, last, "5 hour 30 min", "1 hour 30 min", "4 hour", "30 min");
+
+        // the days before, to one past the earlier night: none has a night but that one, which
+        // the later reads kept
+        DateTime end = first.day.minusDays(1);
+        for (DateTime shown = last.day.minusDays(1); !shown.isBefore(end); shown = shown.minusDays(1)) {
+            day.idTime.iconCalendarChooesLeft.performClick();
+            if (shown.equals(first.day)) {
+                checkNight(day, first, "7 hour 10 min", "2 hour 10 min", "5 hour", "20 min");
+            } else {
+                checkNoNight(day, shown);
+            }
+        }
+    }
+
+    @Test
+    public void watchNightsShowByWeekAndMonth() {
+        SleepActivity activity = openOnBothNights();
+        SleepPages.checkWeeks(activity, last.night, first.night);
+        SleepPages.checkMonths(activity, last.night, first.night);
+    }
+
+    /** The day page on a day without a night. */
+    private static void checkNoNight(FragmentSleepDayBinding day, DateTime shown) {
+        assertEquals(shown.toString("yyyy-MM-dd"), text(day.idTime.tvSelectedDate));
+        assertEquals(View.GONE, day.idContent.gpContent.getVisibility());
+        assertEquals("--", text(day.tvHighValue));
+    }
+
+    /** The day page on a recorded night: its texts, session, pie and timeline. */
+    private static void checkNight(FragmentSleepDayBinding day, Recorded recorded,
+                                   String asleep, String deep, String light, String wake) {
+        SleepPages.Night night = recorded.night;
+        assertEquals(recorded.day.toString("yyyy-MM-dd"), text(day.idTime.tvSelectedDate));
         assertEquals(View.VISIBLE, day.idContent.gpContent.getVisibility());
-        assertEquals("5 hour 30 min", text(day.tvHighValue));
-        assertEquals("5 hour 30 min", text(day.cardContent.findViewById(R.id.tv_left)));
+        assertEquals(asleep, text(day.tvHighValue));
+        assertEquals(asleep, text(day.cardContent.findViewById(R.id.tv_left)));
         assertEquals("82", text(day.cardContent.findViewById(R.id.tv_right)));
-        assertEquals(Arrays.asList("1 hour 30 min", "4 hour", "30 min"), Arrays.asList(
+        assertEquals(Arrays.asList(deep, light, wake), Arrays.asList(
                 text(day.cardList.getBinding().tvFirst), text(day.cardList.getBinding().tvSecond),
                 text(day.cardList.getBinding().tvThird)));
         // the session runs from the night's first record to its last
         SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
-        String from = hhmm.format(new Date(last.at[0] * 1000));
-        String to = hhmm.format(new Date(last.at[2] * 1000));
+        String from = hhmm.format(new Date(recorded.at[0] * 1000));
+        String to = hhmm.format(new Date(recorded.at[2] * 1000));
         assertEquals(from + "-" + to, text(day.idTime.tvCurrentTime));
-        // the pie: deep, wake, light shares of all 360 minutes
+        // the pie: deep, wake, light shares of all the night's minutes
         List<Float> shares = new ArrayList<>();
         for (PieEntry entry : day.pcPie.getData().getDataSet().getEntries()) {
             shares.add(entry.getValue());
         }
-        assertEquals(Arrays.asList(0.25f, 30 / 360f, 240 / 360f), shares);
+        float total = night.deep + night.light + night.wake;
+        assertEquals(Arrays.asList(night.deep / total, night.wake / total, night.light / total), shares);
         // the timeline: each stage's minutes over the session's, a row per stage
         SleepScopeData scope = day.dataView.getData();
         assertEquals(Arrays.asList(from, to), scope.getXValue());
-        float session = (last.at[2] - last.at[0]) / 60f;
-        assertEquals(90 / session, scope.getYValue().get(0).getXRate(), 1e-6);
-        assertEquals(240 / session, scope.getYValue().get(1).getXRate(), 1e-6);
+        float session = (recorded.at[2] - recorded.at[0]) / 60f;
+        assertEquals(night.deep / session, scope.getYValue().get(0).getXRate(), 1e-6);
+        assertEquals(night.light / session, scope.getYValue().get(1).getXRate(), 1e-6);
         assertEquals(1f, scope.getYValue().get(2).getYRate(), 0f);
-
-        // the days before: none has a night but the earlier one, which the later reads kept
-        for (DateTime shown = yesterday.minusDays(1); !shown.isBefore(aDay); shown = shown.minusDays(1)) {
-            day.idTime.iconCalendarChooesLeft.performClick();
-            assertEquals(shown.toString("yyyy-MM-dd"), text(day.idTime.tvSelectedDate));
-            boolean night = shown.equals(aDay);
-            assertEquals(night ? View.VISIBLE : View.GONE, day.idContent.gpContent.getVisibility());
-            assertEquals(night, !"--".equals(text(day.tvHighValue)));
-        }
-
-        SleepPages.checkWeeks(activity, last.night, first.night);
-        SleepPages.checkMonths(activity, last.night, first.night);
     }
 
 }
